When bitmap conversion or creation fails, the error leaves out the details needed to find the cause. The report from asAndroidBitmap does not say what kind of image it was given. A failure inside createBitmap surfaces without the requested width, height or config, and an unrecognised config code is never identified anywhere. Both errors should carry that context so a failing call can be traced, without changing any results or exception types.

There are two failure paths in this class. asAndroidBitmap accepts only an AndroidImageBitmap. For any other ImageBitmap it calls ErrorReporter2.report with the fixed text "Unable to obtain android.graphics.Bitmap" and returns null. Tile rendering feeds imageTile.getImage() into it, so a tile holding some other ImageBitmap implementation, or a null image, produces that same text. Nothing in it says which case happened. createBitmap hands the integer code straight to BitmapCreator.create and calls toAndroidConfig(config) only to throw the result away. If creation fails, whatever BitmapCreator throws goes up the stack with no mention of the size or config that was asked for.

For asAndroidBitmap I keep the existing prefix so anyone searching logs for it still matches. I append the runtime class name of the argument, or "null", and a short note that only AndroidImageBitmap wraps a platform Bitmap. The return value stays null and the report still goes through ErrorReporter2, so the tile-rendering caller behaves exactly as before. Only the text changes. For a null image the new text is "Unable to obtain android.graphics.Bitmap from null: only AndroidImageBitmap wraps a platform Bitmap".

For createBitmap I wrap the BitmapCreator.create call and catch IllegalArgumentException. I rethrow the same type with a message naming width, height, hasAlpha and the config, and I attach the original exception as the cause. I choose IllegalArgumentException because the platform uses it for non-positive dimensions and for configs it cannot allocate. BitmapCreator probably ends in Bitmap.createBitmap, but that still has to be checked. Keeping the type means any caller that already catches it keeps working. I do not catch OutOfMemoryError or broader exceptions, because wrapping those would change what callers see.

The discarded toAndroidConfig call now has a purpose. Its result goes into the message next to a readable name for the integer code, which shows when an unrecognised code fell back to ARGB_8888. The existing comment about BitmapCreator receiving the integer code stays true and stays where it is.

To name the code I add a private configName helper at the end of the class. It tests codes in the same order as toAndroidConfig, using BitmapConfig.isEqual and the companion getters. For a code it does not recognise it returns "unknown(" plus the number plus ")" instead of pretending it is ARGB_8888. Next to the mapped config, that makes a silent fallback visible, for example "unknown(42) (ARGB_8888)". The helper is private, so no public name changes. toAndroidConfig and fromAndroidConfig keep their mappings untouched.

Take createBitmap(0, 10, the ARGB_8888 code, true, allocator). Today the caller probably gets the platform's own IllegalArgumentException with no reference to this request. With the change the message reads "Unable to create 0x10 bitmap with config ARGB_8888 (ARGB_8888), hasAlpha=true", and the platform exception is the cause. Successful calls return the same AndroidImageBitmap as before. Tests should check four things. A non-AndroidImageBitmap reports a message containing its class name and still yields null. A null argument reports "null". A creation failure keeps the IllegalArgumentException type, carries the cause, and includes the dimensions. An unrecognised code is labelled unknown alongside ARGB_8888.

@@ -17,11 +17,12 @@
 
     public static final Bitmap asAndroidBitmap(ImageBitmap imageBitmap) {
         // Only an AndroidImageBitmap carries a platform Bitmap. Any other ImageBitmap is reported
-        // through ErrorReporter2, and null is returned.
+        // through ErrorReporter2, naming its runtime type (or null), and null is returned.
         if (imageBitmap instanceof AndroidImageBitmap) {
             return ((AndroidImageBitmap) imageBitmap).getBitmap();
         }
-        ErrorReporter2.report("Unable to obtain android.graphics.Bitmap");
+        String actual = imageBitmap == null ? "null" : imageBitmap.getClass().getName();
+        ErrorReporter2.report("Unable to obtain android.graphics.Bitmap from " + actual + ": only AndroidImageBitmap wraps a platform Bitmap");
         return null;
     }
 
@@ -30,9 +31,17 @@
     }
 
     public static final ImageBitmap createBitmap(int width, int height, int config, boolean hasAlpha, BitmapAllocator bitmapAllocator) {
-        toAndroidConfig(config);
+        Bitmap.Config androidConfig = toAndroidConfig(config);
         // BitmapCreator receives the integer config code, not a Bitmap.Config.
-        Bitmap bitmap = BitmapCreator.create(width, height, config, hasAlpha, bitmapAllocator);
+        Bitmap bitmap;
+        try {
+            bitmap = BitmapCreator.create(width, height, config, hasAlpha, bitmapAllocator);
+        } catch (IllegalArgumentException e) {
+            // Rethrow with the requested size and config so the failing request can be identified.
+            // The exception type is kept and the original failure stays attached as the cause.
+            throw new IllegalArgumentException("Unable to create " + width + "x" + height + " bitmap with config "
+                    + configName(config) + " (" + androidConfig + "), hasAlpha=" + hasAlpha, e);
+        }
         return new AndroidImageBitmap(bitmap);
     }
 
@@ -53,4 +62,23 @@
         }
         return config == Bitmap.Config.HARDWARE ? BitmapConfig.Companion.getHardware() : BitmapConfig.Companion.getArgb8888();
     }
+
+    // Names a config code for error messages, testing codes in the same order as toAndroidConfig.
+    // A code that matches none of them is shown as unknown rather than as ARGB_8888.
+    private static String configName(int config) {
+        BitmapConfig.Companion companion = BitmapConfig.Companion;
+        if (BitmapConfig.isEqual(config, companion.getArgb8888())) {
+            return "ARGB_8888";
+        }
+        if (BitmapConfig.isEqual(config, companion.getAlpha8())) {
+            return "ALPHA_8";
+        }
+        if (BitmapConfig.isEqual(config, companion.getRgb565())) {
+            return "RGB_565";
+        }
+        if (BitmapConfig.isEqual(config, companion.getRgbaF16())) {
+            return "RGBA_F16";
+        }
+        return BitmapConfig.isEqual(config, companion.getHardware()) ? "HARDWARE" : "unknown(" + config + ")";
+    }
 }
